With a screen reader on, the map error screen behaves like one large button that does nothing. The whole background is offered as something to activate, the parking icon is read out as "Application Logo", and the retry line is not announced as a button. Only retry should be presented as an action, and the icon should stay silent. Taps elsewhere must still not reach whatever lies beneath.

The outer Box uses clickable with an empty lambda to stop taps from reaching content beneath the screen. Setting indication to null hides the ripple, but clickable does more than handle touches: it publishes a click action, makes the node focusable and merges the semantics of its non-clickable descendants. A screen reader therefore meets a full-screen element that claims it can be activated, and activating it runs the empty block. The icon adds to this with the description "Application Logo", although the drawable is ic_in_venue_parking, so the first thing read out is simply wrong.

What the Box needs is only the touch half of clickable. I want pointerInput with detectTapGestures and an empty tap handler, because that consumes a press and its release without adding any semantics or a focus stop. Keeping clickable with enabled set to false is not an equivalent: it would still leave a node marked as disabled, and it would stop handling the taps it is there to absorb. Clearing semantics on the Box is worse, since that would also hide the retry action inside it.

Once the Box no longer merges its children, the icon would become a stop of its own and still say "Application Logo". It is tinted to match the message line and carries nothing that the message does not, so a null contentDescription is right. The retry line keeps its own clickable, and I give it Role.Button so that it is announced as a control and not just as text that happens to be clickable. Its callback, its width and the missing ripple stay as they are.

Take a screen reader user who lands on the background and double-taps. At present the element takes the activation and the empty lambda runs, so nothing happens and the user has no hint why. With the new modifier the background offers no click action, and the only one this function itself defines is the one that calls onTryAgainClicked. For an ordinary touch on blank space, the empty clickable swallows it today, and the empty tap handler swallows it afterwards. A touch on the retry line is consumed by that child first, and detectTapGestures waits for an unconsumed press, so the callback still fires once per tap. Keyboard users also lose a focus stop that had no purpose.

A Compose test should check that the retry node has a click action and the button role, that clicking it invokes the callback once, and that no node carries the description "Application Logo". A second one should place the screen inside a clickable parent, tap an empty corner, and confirm that neither the parent's handler nor onTryAgainClicked runs. Any existing UI test that looks the icon up by its old description would need another way to find it, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,16 +41,16 @@
     onTryAgainClicked: () -> Unit
 ) {
     // Box centers its children and stacks them, so the Column below is drawn over the placeholder.
-    // The empty click handler keeps taps from reaching anything that lies beneath this screen.
+    // The empty tap handler keeps taps from reaching anything that lies beneath this screen.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
-            // Absorbs taps without showing a ripple
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { }
+            // Absorbs taps at the pointer level only. A clickable here would also expose the whole
+            // screen to accessibility services as a button that does nothing.
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
             .background(Color.White)
     ) {
         // Passing false makes every placeholder block a flat swatch9 fill instead of the animated
@@ -58,11 +61,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon drawable is tinted swatch5 to match the first message line.
+            // The icon drawable is tinted swatch5 to match the first message line. It is purely
+            // decorative, so it has no description and screen readers go straight to the message.
             Image(
                 modifier = Modifier,
                 painter = painterResource(id = R.drawable.ic_in_venue_parking),
-                contentDescription = "Application Logo",
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(swatch5)
             )
 
@@ -88,7 +92,9 @@
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Announced as a button, since nothing but the text marks it as one
+                        role = Role.Button
                     ) { onTryAgainClicked() },
                 color = swatch12
             )
